The same device looks different depending on which list it appears in. In the schedule list every functype-23 switch gets the plain switch icon, even when its userTag marks it as a water or feed switch, which the rule list already tells apart. The rule list, for its part, shows a blank label for a device whose userTag has no nameMap entry, where the schedule list shows the tag. Both lists should use one set of icon and label rules, so a user sees a device identified the same way wherever its actions appear.

getView has two large branches. When type equals SCHEDULE, every position is resolved. In any other mode the last position becomes the device_action_wait row and the rest are resolved. Resolution looks the entry up in SystemConstant.deviceBeanHashMap as a device address and falls back to SceneBean.queryScene. That outer structure is sound and I want to keep it. The trouble sits inside the device part of each branch. It is written out twice, and the two copies have drifted apart.

The icon chains differ only at functype 23. The schedule copy sets switch_icon no matter what the userTag holds, and its comment says so outright. The other copy splits functype 23 by userTag. "Feed Switch" gives feed_icon and "Water Switch" gives water_switch_icon. "Light Switch", "O2 Switch", any other tag and a null tag all give switch_icon. The schedule list therefore cannot tell a water pump from a light. The rule list can, and the rule list is the one users build actions in.

The label rules differ as well, in the opposite direction. The schedule copy is the careful one. A tag that is present and mapped in DeviceConstant.nameMap shows the mapped text. A tag that is present but unmapped shows the tag itself. A null tag shows the device name. The non-schedule copy skips the middle case. It passes DeviceConstant.nameMap.get(userTag) straight to setText whenever the tag is non-null, so an unmapped tag hands null to setText. Since the schedule copy compares that same value with null and otherwise treats it as text, nameMap probably holds strings. In that case the label simply comes out empty and the row shows an icon with no name.

So each branch has the better half of the behaviour, and the fix is to take the better half from each. The icon rule should come from the non-schedule copy and the label rule from the schedule copy. Both branches should then use the result, so a device is drawn the same way in every mode.

I could patch each copy in place. I could add the userTag split to the schedule chain and add the unmapped-tag case to the non-schedule label. That leaves two forty-line blocks that must be kept in step by hand, and their drifting apart is exactly how this arose. Instead I move the two rules into two private methods. iconFor takes a DeviceBean and returns the drawable id. setDeviceLabel takes the holder and the DeviceBean and sets the text. Each branch's device block then becomes two calls. The functype numbers and the drawables they map to stay exactly as the non-schedule chain has them. The label method keeps the schedule code's three-way rule word for word, including the two-step nameMap lookup.

I have iconFor return the resource id rather than set it on the view. Choosing an icon is then a pure function of the bean, which is easy to read and to test. The caller keeps a single setImageResource line. Inside iconFor I fold the functype-23 cases. "Light Switch" and "O2 Switch" both lead to switch_icon, the same drawable as the fallback, so listing them separately adds nothing. The helper checks only "Feed Switch" and "Water Switch" and lets everything else, including a null tag, fall to switch_icon. The null test comes before each equals call, so a null tag never reaches equals.

The schedule block also calls setText(deviceBean.getName()) first, under the comment about a first label that the userTag rule replaces. With the label in one method that early call is redundant. Every path through setDeviceLabel sets the text, so I drop it along with its comment. What the user ends up seeing does not change.

I keep the scene fallbacks as they are. They are already identical in both branches, and the recycled-row clearing there works: setImageDrawable(null) and setText(""). The waiting row, the position test against actions.size()-1, and the hidden rl_modify panel are also untouched. Rows that match neither a device nor a scene are still cleared as before.

The class header claims that device labels come from nameMap keyed by userTag. That is now only part of the story, so I rewrite it. It should say that icons and labels follow the same rules in every mode, with switches told apart by userTag and the label falling back to the tag and then to the device name. The comment inside the schedule block about every functype 23 getting switch_icon would become false, and it goes away with the code it describes. The non-schedule comment that contrasts itself with schedule mode goes too.

Here is a concrete case. Take a schedule-mode list, which is what AddActionActivity creates when it passes 1. It holds one address whose device has functype 23 and userTag "Water Switch", and nameMap has an entry for that tag. Today the row shows switch_icon with the mapped text. Afterwards it shows water_switch_icon with the same mapped text. A device with functype 47 still gets feed_icon in either mode, and functype 100 still gets ph_icon.

Now a second case: a rule-mode list, which AddActionActivity creates with 2, holding three entries. Position 0 is a device with functype 11 and userTag "Heater", and nameMap has no "Heater" key. Today position 0 shows temperature_icon and an empty label, because null goes to setText. Afterwards it shows temperature_icon and the text "Heater". Position 2 still shows ictest with device_action_wait, whatever it holds. If nameMap does have a "Heater" entry, both today's code and the new code show that entry.

Callers are unaffected in form. The constructor keeps its signature and the mode constants keep their values. getCount, getItem and getItemId do not change. The new methods are private. The only visible differences are the two the task asks for. One is tag-specific switch icons in schedule mode. The other is the tag-itself label for unmapped tags in non-schedule modes. A device with a null userTag shows its name in both modes, as it does now.

A test should pin the behaviour down through iconFor and through getView. iconFor should return switch_icon for functype 23 with a null tag, with "Light Switch" and with an arbitrary tag. It should return feed_icon for "Feed Switch" and water_switch_icon for "Water Switch". It should return ictest for an unlisted functype such as 0. For labels, the same bean should give identical text in a SCHEDULE adapter and in a type-2 adapter at a position that is not last. That should hold for a mapped tag, an unmapped tag and a null tag. It is also worth checking that the last position of a type-2 adapter still shows device_action_wait, and that a schedule adapter resolves its last position normally.

@@ -3,8 +3,10 @@
  * rows with an icon and a label. The type given to the constructor picks the mode. In SCHEDULE
  * mode every entry is resolved. In any other mode the last entry is drawn as a fixed waiting row
  * with the device_action_wait text. Resolution tries SystemConstant.deviceBeanHashMap first, then
- * SceneBean.queryScene, and clears the row when neither finds a match. Device labels come from
- * DeviceConstant.nameMap keyed by the device's userTag when one is set.
+ * SceneBean.queryScene, and clears the row when neither finds a match. Device icons and labels
+ * follow the same rules in every mode: the icon comes from functype, with switches told apart by
+ * userTag, and the label comes from DeviceConstant.nameMap keyed by the userTag, falling back to
+ * the tag itself and then to the device name.
  */
 package cn.quavonix.aq.adapter;
 
@@ -106,39 +108,9 @@
             DeviceBean deviceBean = SystemConstant.deviceBeanHashMap
                     .get(address);
             if (deviceBean != null) {
-                // The icon follows functype; 47 gives feed_icon, and every functype 23 gets
-                // switch_icon whatever its userTag. Values that are not listed fall back to
-                // ictest.
-                if(deviceBean.getFunctype()==100){
-                    holder.ivDeviceIcon.setImageResource(R.drawable.ph_icon);
-                }else   if(deviceBean.getFunctype()==11){
-                    holder.ivDeviceIcon.setImageResource(R.drawable.temperature_icon);
-                }else  if(deviceBean.getFunctype()==23){
-                    holder.ivDeviceIcon.setImageResource(R.drawable.switch_icon);
-                }else   if(deviceBean.getFunctype()==101){
-                    holder.ivDeviceIcon.setImageResource(R.drawable.water_lever_icon);
-                }else   if(deviceBean.getFunctype()==47){
-                    holder.ivDeviceIcon.setImageResource(R.drawable.feed_icon);
-                }else {
-                    holder.ivDeviceIcon.setImageResource(R.drawable.ictest);
-                }
-
-                // A first label that the userTag rule below replaces when a tag is present.
-                holder.tvDeviceName.setText(deviceBean.getName());
-
-                String userTag = deviceBean.getUserTag();
-                // Label rule: a userTag with a nameMap entry shows the mapped text, a userTag with
-                // no entry shows the tag itself, and a null tag shows the device name.
-                if (userTag != null) {
-                    if (DeviceConstant.nameMap.get(userTag) == null) {
-                        holder.tvDeviceName.setText(userTag);
-                    } else {
-                        holder.tvDeviceName.setText(DeviceConstant.nameMap
-                                .get(userTag));
-                    }
-                } else {
-                    holder.tvDeviceName.setText(deviceBean.getName());
-                }
+                // Icon and label follow the rules shared by every mode.
+                holder.ivDeviceIcon.setImageResource(iconFor(deviceBean));
+                setDeviceLabel(holder, deviceBean);
             } else {
 
                 // The same string is retried as a scene id when no device has that address.
@@ -166,48 +138,9 @@
                 DeviceBean deviceBean = SystemConstant.deviceBeanHashMap
                         .get(address);
                 if (deviceBean != null) {
-                    if(deviceBean.getFunctype()==100){
-                        holder.ivDeviceIcon.setImageResource(R.drawable.ph_icon);
-                    }else   if(deviceBean.getFunctype()==11){
-                        holder.ivDeviceIcon.setImageResource(R.drawable.temperature_icon);
-                    }else  if(deviceBean.getFunctype()==23){
-                        // Unlike schedule mode, functype 23 is split by userTag here; "Water
-                        // Switch" gives water_switch_icon, "Feed Switch" gives feed_icon, and any
-                        // other tag or no tag gives switch_icon.
-                        if(deviceBean.getUserTag()!=null){
-                            if(deviceBean.getUserTag().equals("Light Switch")){
-                                holder.ivDeviceIcon.setImageResource(R.drawable.switch_icon);
-                            }else if(deviceBean.getUserTag().equals("Feed Switch")){
-                                holder.ivDeviceIcon.setImageResource(R.drawable.feed_icon);
-                            }else if(deviceBean.getUserTag().equals("Water Switch")){
-                                holder.ivDeviceIcon.setImageResource(R.drawable.water_switch_icon);
-                            }else if(deviceBean.getUserTag().equals("O2 Switch")){
-                                holder.ivDeviceIcon.setImageResource(R.drawable.switch_icon);
-                            }else {
-                                holder.ivDeviceIcon.setImageResource(R.drawable.switch_icon);
-                            }
-
-                        }else {
-                            holder.ivDeviceIcon.setImageResource(R.drawable.switch_icon);
-
-                        }
-
-                    }else   if(deviceBean.getFunctype()==101){
-                        holder.ivDeviceIcon.setImageResource(R.drawable.water_lever_icon);
-                    }else   if(deviceBean.getFunctype()==47){
-                        holder.ivDeviceIcon.setImageResource(R.drawable.feed_icon);
-                    }else {
-                        holder.ivDeviceIcon.setImageResource(R.drawable.ictest);
-                    }
-                    // Here a present userTag is always shown through its nameMap value, and the
-                    // device name is used only when the tag is null.
-                    String userTag = deviceBean.getUserTag();
-                    if (userTag != null) {
-                        holder.tvDeviceName.setText(DeviceConstant.nameMap
-                                .get(userTag));
-                    } else {
-                        holder.tvDeviceName.setText(deviceBean.getName());
-                    }
+                    // The same icon and label rules as in schedule mode.
+                    holder.ivDeviceIcon.setImageResource(iconFor(deviceBean));
+                    setDeviceLabel(holder, deviceBean);
                 } else {
                     // Scene fallback, the same as in schedule mode; an id matching neither a
                     // device nor a scene clears the row.
@@ -228,6 +161,52 @@
     }
 
     /**
+     * Picks the icon for a device from its functype. Functype 23 is split by userTag: "Feed
+     * Switch" gives feed_icon, "Water Switch" gives water_switch_icon, and any other tag or no
+     * tag gives switch_icon. Values that are not listed fall back to ictest.
+     */
+    private int iconFor(DeviceBean deviceBean) {
+        if(deviceBean.getFunctype()==100){
+            return R.drawable.ph_icon;
+        }else   if(deviceBean.getFunctype()==11){
+            return R.drawable.temperature_icon;
+        }else  if(deviceBean.getFunctype()==23){
+            String userTag = deviceBean.getUserTag();
+            if(userTag!=null&&userTag.equals("Feed Switch")){
+                return R.drawable.feed_icon;
+            }else if(userTag!=null&&userTag.equals("Water Switch")){
+                return R.drawable.water_switch_icon;
+            }else {
+                return R.drawable.switch_icon;
+            }
+        }else   if(deviceBean.getFunctype()==101){
+            return R.drawable.water_lever_icon;
+        }else   if(deviceBean.getFunctype()==47){
+            return R.drawable.feed_icon;
+        }else {
+            return R.drawable.ictest;
+        }
+    }
+
+    /**
+     * Sets the label for a device: a userTag with a nameMap entry shows the mapped text, a userTag
+     * with no entry shows the tag itself, and a null tag shows the device name.
+     */
+    private void setDeviceLabel(ViewHolder holder, DeviceBean deviceBean) {
+        String userTag = deviceBean.getUserTag();
+        if (userTag != null) {
+            if (DeviceConstant.nameMap.get(userTag) == null) {
+                holder.tvDeviceName.setText(userTag);
+            } else {
+                holder.tvDeviceName.setText(DeviceConstant.nameMap
+                        .get(userTag));
+            }
+        } else {
+            holder.tvDeviceName.setText(deviceBean.getName());
+        }
+    }
+
+    /**
      * Caches the icon, name and modify-panel views of an inflated listview_device_list row.
      */
     class ViewHolder {
